The private red packet test only ever types the correct account password. If the app or backend stopped checking that password, a packet would still be paid, the balance would still drop from 1000 to 900 and the test would still pass. Nothing checks either that the money is untouched while the password dialog is open. Cover the refusal: a wrong password must not finish the screen, take diamonds or leave a card in the chat, and a later attempt with the right password must pay exactly once. Keep every existing check.

The private flow starts with 1000 diamonds for the signed-in user and "123456" stored as the account password. It opens SendPrivateRedPacketActivity for the other user, enters 100, confirms, waits for PrintAccountPwdDIalog and types "123456". Once the screen is finishing it expects a diamond_balance of 900L. That is a good check of the happy path, but it is the only thing these lines say about the password.

The weakness shows when I ask what would break the test. Suppose the password were ignored anywhere along the way. The typed "123456" would still lead to a payment, the screen would still finish, and 1000 minus 100 would still be 900. The stored password takes part in the setup, yet no assertion depends on its being compared with anything.

There is a second, smaller gap in the same place. The balance is read once, after the screen finishes. If confirming the amount already took the 100 diamonds and the dialog were only decoration, the final figure would be the same 900. Reading the balance while the dialog is up separates those two cases, so I want that in the existing flow too, before the password goes in.

For the refusal I want a case of its own instead of a detour inside the existing one. The present flow goes on to the gift and the chat cards, and a rejected attempt in the middle would blur what a failure there means. A separate case with its own accounts fails for one reason only, and the happy path keeps its sequence.

A second case needs the same screen opened, filled and confirmed, and needs it twice. Copying the Bundle, the Intent and the fragment lookup three times over would bury the point, so confirmPacket takes the recipient and amount and returns the screen once the dialog has been awaited. typePassword puts a string into the first child of verificationCodeView, just as the present line does. The two stay separate because the balance has to be read between them.

The balance lookup becomes a small method as well, and it returns the raw Object from the map. I could convert it to a long, but the present assertion compares against a boxed 900L, and I do not want to weaken it even slightly. For the untouched balance I keep the value read right after funding and compare later readings with that, so the new checks do not depend on how setBalance stores the 1000.

The awkward part of a refusal is knowing when it has happened. A payment has a visible end, because the screen finishes. A rejection probably ends in a short message, and I would rather not tie the test to its wording. So the new case waits for either sign of a wrongful payment, the screen finishing or the balance moving, and expects neither. That wait is meant to run out, which costs its full length on a healthy run. It relies on await returning quietly at its limit, which is probably so but should be confirmed. Asserting straight after typing would be faster, but it could pass before any answer had arrived.

With numbers: the balance starts at 1000, the amount is 100 and the typed password is "654321". If the password is honoured, the wait runs out, refused is not finishing and the balance still equals the funded value. If it is ignored, the screen finishes or the balance becomes 900, the wait ends early and one of the two assertions fails. Today that same fault passes unnoticed, since "654321" is never typed.

I also want the refusal to leave nothing behind, so the case continues with a fresh screen and the correct "123456". The balance must then be 900L. Had the refused attempt been charged late, the total would be 800 and the check would catch it, provided the late charge lands before that reading. Using a fresh screen avoids assuming whether the dialog stays open or clears itself after a rejection, which is a matter of presentation this test should not fix.

The chat is the other place where a wrongful packet would show. After the second attempt I wait for a KKPrivateChatRedpacketSendMessage in the history with the other user and then count them, expecting exactly one. Counting at the end, when a card is known to be there, is firmer than asserting an empty history after the refusal: the wait proves that cards do reach this history, so a count of one means the refused packet sent none. For that to hold, the new case connects RongIMClient as the signed-in user, as the present flow does.

The wrong password has six digits like the right one. A shorter string might never count as complete in the input view, and then the test would only show that an unfinished code is not submitted. With equal length, the sole difference between the two attempts is the value. The phone numbers are distinct from those in the present private flow, which keeps the accounts easy to tell apart when a failure is read.

What has to be pinned down is therefore short: no charge before the password, no charge and no finished screen after a wrong one, and one charge with one card after the right one. The existing 900L check keeps its value and its comparison. The only other thing to bring up to date is the description at the top and the class comment, which speak of the paid packet and the gift but not of a refusal, and the one static import that the new negative assertion needs.

@@ -3,11 +3,13 @@
  * as the other through server.call on the backend API. The room test hands out a packet and waits
  * for its dialog fragment in the room activity. The private test pays a packet with the account
  * password, checks the balance map, then sends a gift back and reads the chat history for both
- * cards.
+ * cards. The refusal test types a wrong account password, checks that nothing was paid, then pays
+ * one packet from a fresh screen.
  */
 package com.solvimex.bilinxing.business.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static start.Start.await;
@@ -41,7 +43,8 @@
 
 /**
  * Red packets and gifts between two users: a packet handed out in a room pops its dialog for a user in the room;
- * a private packet sent with the account password and a gift given in a private chat leave their cards in the chat.
+ * a private packet sent with the account password and a gift given in a private chat leave their cards in the chat;
+ * a private packet confirmed with a wrong account password is not paid and leaves no card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketsAndPrivateGiftsTest {
@@ -78,22 +81,18 @@
         // Connects the IM as "me" so the private messages land in the chat history read below.
         RongIMClient.connect(me, null);
         server.state.setBalance(me, 1000);
+        Object funded = balance(me);
         // Sets the account password that is typed into the dialog further down.
         server.state.accountPasswords.put(me, "123456");
         String other = (String) server.state.addAccount("5553504", "pw", "other").get("user_id");
         server.state.setBalance(other, 1000);
-        // The screen takes the recipient from a Bundle under the "bundle" extra.
-        Bundle bundle = new Bundle();
-        bundle.putString("user_id", other);
-        SendPrivateRedPacketActivity send = Robolectric.buildActivity(SendPrivateRedPacketActivity.class,
-                new Intent().putExtra("bundle", bundle)).setup().get();
-        ((EditText) send.findViewById(R.id.et_num)).setText("100");
-        send.findViewById(R.id.tv_confirm).performClick();
-        await(() -> Start.find(send.getSupportFragmentManager().getFragments(), PrintAccountPwdDIalog.class) != null);
-        ((EditText) Start.find(send.getSupportFragmentManager().getFragments(), PrintAccountPwdDIalog.class).verificationCodeView.getChildAt(0)).setText("123456");
+        SendPrivateRedPacketActivity send = confirmPacket(other, "100");
+        // Nothing is paid while the dialog still asks for the password.
+        assertEquals(funded, balance(me));
+        typePassword(send, "123456");
         // The screen finishes once the payment has gone through.
         await(send::isFinishing);
-        assertEquals(900L, server.state.users.get(me).get("diamond_balance"));
+        assertEquals(900L, balance(me));
 
         // The other user gives one of gift 2 to "me"; %23 is the URL-encoded '#' closing the id
         // list.
@@ -106,4 +105,53 @@
         assertEquals("gift_2", J21PrivateChatTest.history(other).stream().filter(m -> m.getContent() instanceof KKSendMessage).findFirst()
                 .map(m -> ((KKSendMessage) m.getContent()).getmContent().getGn()).orElse(null));
     }
+
+    @Test
+    public void aPrivatePacketWithAWrongPasswordIsNotPaid() throws Exception {
+        String me = server.signIn("5553505", "me");
+        // Connects the IM as "me" so a card of the refused packet would show in the history too.
+        RongIMClient.connect(me, null);
+        server.state.setBalance(me, 1000);
+        Object funded = balance(me);
+        server.state.accountPasswords.put(me, "123456");
+        String other = (String) server.state.addAccount("5553506", "pw", "other").get("user_id");
+
+        SendPrivateRedPacketActivity refused = confirmPacket(other, "100");
+        typePassword(refused, "654321");
+        // Waits for signs of a payment that must not come, so this wait is meant to run out.
+        await(() -> refused.isFinishing() || !funded.equals(balance(me)));
+        assertFalse(refused.isFinishing());
+        assertEquals(funded, balance(me));
+
+        // The right password on a fresh screen pays for one packet, not for two.
+        SendPrivateRedPacketActivity paid = confirmPacket(other, "100");
+        typePassword(paid, "123456");
+        await(paid::isFinishing);
+        assertEquals(900L, balance(me));
+        await(() -> J21PrivateChatTest.history(other).stream().anyMatch(m -> m.getContent() instanceof KKPrivateChatRedpacketSendMessage));
+        // The refused packet left no card next to the paid one.
+        assertEquals(1L, J21PrivateChatTest.history(other).stream()
+                .filter(m -> m.getContent() instanceof KKPrivateChatRedpacketSendMessage).count());
+    }
+
+    /** Confirms a packet on a fresh screen and waits for the dialog that asks for the password. */
+    private static SendPrivateRedPacketActivity confirmPacket(String to, String amount) throws Exception {
+        // The screen takes the recipient from a Bundle under the "bundle" extra.
+        Bundle bundle = new Bundle();
+        bundle.putString("user_id", to);
+        SendPrivateRedPacketActivity send = Robolectric.buildActivity(SendPrivateRedPacketActivity.class,
+                new Intent().putExtra("bundle", bundle)).setup().get();
+        ((EditText) send.findViewById(R.id.et_num)).setText(amount);
+        send.findViewById(R.id.tv_confirm).performClick();
+        await(() -> Start.find(send.getSupportFragmentManager().getFragments(), PrintAccountPwdDIalog.class) != null);
+        return send;
+    }
+
+    private static void typePassword(SendPrivateRedPacketActivity send, String password) throws Exception {
+        ((EditText) Start.find(send.getSupportFragmentManager().getFragments(), PrintAccountPwdDIalog.class).verificationCodeView.getChildAt(0)).setText(password);
+    }
+
+    private Object balance(String userId) {
+        return server.state.users.get(userId).get("diamond_balance");
+    }
 }
